In the audience exemption dialog, the back row scrolls away together with the text. After reading a long description, the user has to scroll all the way up to find it again. The back arrow and its label are separate tap targets with a dead gap between them, and tapping the consent label does nothing because only the box reacts. Nothing shows that text is cut off above or below either. The back control should stay in view, back and consent should each behave as one control for touch and screen readers, and cut-off text should be recognisable.

The body of the dialog is a single Column whose modifier applies padding and then verticalScroll(scrollState). Everything inside that Column moves with the scroll offset, and its first child is the Row that holds the arrow icon and the back label. That structure is the whole cause of the disappearing back control, because the Row is ordinary scrolling content like the title and the description.

A concrete offset shows the effect. Suppose scrollState has a value of 600 and a maxValue of 900, both in pixels. Under the present lines the back Row is drawn 600 pixels above its resting place, so unless the Row is taller than that, it lies completely outside the scrolling area. The user must drag back towards the top before the arrow or the label can be tapped. The description comes from a string resource and probably runs long, so this is the case the dialog should be built for.

The second weakness is in how the controls receive input. The Icon and the Text in the back Row each carry their own clickable that calls onDismiss. The Row places a gap of aroundSectionXs between them, and that gap belongs to neither child. The Icon also has a null contentDescription while being clickable in its own right, so a screen reader can meet an actionable element that has no name, next to a second one that does the same thing.

The consent Row has the opposite problem. Only the Checkbox has a callback, and the existing comment admits that the label next to it is not clickable. With isChecked false, a tap on the box calls onCheckedChange(true), whereas a tap on the consent text calls nothing. People expect a checkbox label to work, and the sentence is a much larger target than the box.

For the scrolling, I want the outer Column to keep its padding and lose verticalScroll. It then has two children: the back Row, and a body that holds the title, the description and the consent Row. Only that body scrolls. A separate private composable for the body is worthwhile because it takes scrollState with it and leaves AudienceDialogContent to describe the fixed frame. With the same 600 of 900 offset, the back Row stays at its resting position and only the body content is shifted by 600 pixels.

The body has to share the available height with the back Row. I give it weight(1f, fill = false), so the Column measures the Row first and offers the remainder to the body. Using fill = false matters: with a plain weight, a short description would stretch the white panel to the full height offered to it, while today the panel wraps its content. The outer Column and the inner Column both use spacedBy with aroundSectionXs, so the gap between the back Row and the title is still that one spacing, and the dialog at rest keeps its layout.

I considered pinning the consent Row at the bottom as well. I decide against it for two reasons. The consent sentence can wrap over several lines, and on a phone in landscape or with a large font, two fixed areas could squeeze the text between them to almost nothing. The present order also puts the box after the description, which suits a consent that should follow the reading. Keeping it at the end of the scrolling body preserves that order.

Leaving the consent below the fold does make it more important to show that there is something further down. Once the back Row is fixed, text also disappears beneath it at a straight edge. I therefore want a thin HorizontalDivider at the top edge when scrollState.canScrollBackward is true, and one at the bottom edge when canScrollForward is true. At 600 of 900 both lines appear, at 0 of 900 only the lower one does, and once the body is measured with a maxValue of 0 neither does.

Those dividers must not take part in the vertical arrangement. If they were children of a Column with spacedBy, each one would bring an extra gap, and the text would jump whenever a line came or went. I place them in a Box that wraps the scrolling Column and align them to TopCenter and BottomCenter, so they are drawn over the edges and nothing moves. One small effect remains: a new ScrollState does not know its real maximum before the first measurement, so a dialog with a short text may show the lower line for one frame. I accept that, because guarding against it would complicate the condition for very little gain.

For the back control, I move the click handling to the Row with a single clickable that has Role.Button and calls onDismiss. The icon, the gap and the label then respond together, and the row is announced once, with its text as the name. The null contentDescription becomes correct, since the arrow is only decoration inside a named button. I also drop fillMaxWidth from this Row, because otherwise the empty area to the right of the label would close the dialog on an accidental tap. The title and the consent Row still fill the width, so the panel does not become narrower.

For the consent, I use toggleable on the Row with value = state.isChecked and Role.Checkbox, and I pass onCheckedChange as its onValueChange. A plain clickable that calls onCheckedChange(!state.isChecked) would fire the same callback, but it would lose the checked state in the semantics of the row. With isChecked false, a tap on the label now calls onCheckedChange(true), and with isChecked true it calls onCheckedChange(false). This is exactly what a tap on the box reports.

The Checkbox itself then has to receive a null onCheckedChange, so that it does not form a second control inside the row. This has a side effect on layout: a Material 3 Checkbox only reserves its minimum touch size when it has a callback, so with null it would shrink and the label would slide towards it. Adding minimumInteractiveComponentSize() to its modifier restores that reserved space. The control remains controlled, because the box still shows state.isChecked and changes only when the caller supplies a new state.

Several comments would become false and need to be rewritten. The file header says that AudienceDialogContent draws the body, the comment above the Column describes padding around a scroll that no longer sits there, and the comments on the two rows describe separate click targets and an inert label. Callers keep the same callbacks with the same arguments. What users notice is the fixed back row, the larger touch areas with their press feedback, and the edge lines.

A Compose UI test should pin this down with a description long enough to overflow. It should scroll the consent into view and check that the back label is still displayed and that clicking it calls onDismiss once. It should click the consent text with isChecked false and true and expect true and false from the callback. It should also check that the consent is exposed as one toggleable node. A second case with a short text should confirm that the panel still wraps its content and that no divider remains after layout settles.

@@ -2,8 +2,9 @@
  * Shows a full-width, scrollable dialog where the user reads an exemption text and ticks a consent
  * checkbox. AudienceDialog holds no state of its own. It reads isOpened and isChecked from the
  * state it is given and reports user actions through callbacks, so the caller must supply a new
- * state for the dialog to close or the box to change. Margins depend on isTablet(), and
- * AudienceDialogContent draws the body.
+ * state for the dialog to close or the box to change. Margins depend on isTablet().
+ * AudienceDialogContent draws the frame with the back row, which never scrolls, and
+ * AudienceDialogBody draws the scrolling title, description and consent row below it.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.settings
 
@@ -17,18 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -94,38 +99,65 @@
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // The padding comes before verticalScroll, so it stays fixed while the title, description
-        // and checkbox scroll inside it when they are taller than the dialog.
+        // This column does not scroll, so the padding and the back row stay in place while the
+        // body scrolls in the height that is left below the back row.
         Column(
-            modifier = Modifier
-                .padding(all = FtvTheme.spacings.aroundSectionXs)
-                .verticalScroll(scrollState),
+            modifier = Modifier.padding(all = FtvTheme.spacings.aroundSectionXs),
             verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.aroundSectionXs),
         ) {
+            // The whole row is one back button: the icon, the gap and the label all call onDismiss.
+            // It is only as wide as its content, so taps on the empty space beside it do nothing.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onDismiss,
+                ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(
                     FtvTheme.spacings.aroundSectionXs,
                     Alignment.Start
                 )
             ) {
-                // The icon and the label both call onDismiss, so either one acts as a back button.
-                // The icon has no content description, which leaves the text to carry its meaning.
+                // The icon is decorative here, because the label names the button.
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_left),
                     contentDescription = null,
-                    modifier = Modifier.clickable { onDismiss() },
                     tint = Color.Black
                 )
                 Text(
-                    modifier = Modifier.clickable { onDismiss() },
                     text = stringResource(R.string.exempt_page_back),
                     style = FtvTheme.typography.bodyMediumBold,
                     color = Color.Black,
                     textAlign = TextAlign.Start,
                 )
             }
+            AudienceDialogBody(
+                scrollState = scrollState,
+                state = state,
+                onCheckedChange = onCheckedChange,
+                // Without fill, a short text keeps the dialog as small as its content.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the scrolling part of the dialog. A thin line marks the top or bottom edge while there is
+ * more content to reach in that direction. The consent row comes last, after the text it is about.
+ */
+@Composable
+private fun AudienceDialogBody(
+    scrollState: ScrollState,
+    state: AudienceDialogState,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(FtvTheme.spacings.aroundSectionXs),
+        ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.exempt_page_title),
@@ -140,17 +172,26 @@
                 style = FtvTheme.typography.bodyMediumRegular,
                 color = Color.Black,
             )
+            // The whole row is one checkbox, so a tap on the label toggles it as well. It is
+            // controlled: it shows state.isChecked and only changes after the caller handles
+            // onCheckedChange and supplies a new state.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The checkbox is controlled: it shows state.isChecked and only changes after the
-                // caller handles onCheckedChange and supplies a new state. The label next to it is
-                // not clickable.
+                // The row handles the input. A checkbox without a callback does not reserve its
+                // touch size, so the modifier keeps the space around the box.
                 Checkbox(
                     checked = state.isChecked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                 )
                 Text(
                     text = stringResource(R.string.consent_checkbox),
@@ -159,5 +200,19 @@
                 )
             }
         }
+        // The lines are drawn over the edges of the scrolling column, so the text does not move
+        // when they appear or disappear.
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.TopCenter),
+                color = Color.LightGray,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = Color.LightGray,
+            )
+        }
     }
 }
